The methods in PageUUID that read, overwrite or drop a value for a key repeat the same locking boilerplate, and each searches its map more often than it needs to. Getters fetch a value once to test it and again to return it, setters delete a key just before writing it, and the clear methods ask whether a key is there before removing it. This buries simple operations in noise and makes slips easy when another identifier is introduced. Simplify these methods so the shared pattern is expressed once. Signatures, results, per-map locking and the one-time read of start times must stay as they are.

PageUUID holds several maps keyed by page id, transaction name or view UUID, and the methods I am looking at each do one small thing to one map. The operation is nearly always read, overwrite or remove. Yet each body spells out its own synchronized block and its own presence check, so a method that means "return what is stored" takes six or seven lines to say so. The shapes are the same from map to map, and only the field name differs.

The getters show the waste most plainly. getFetchUUID, getPageType, getPageUUID, getTransactionId and getViewUUID with a page id all call get, compare the result with null, call get again to return it, and otherwise return null. The branch decides nothing: if get gives null the method returns null, and if it gives a value the method returns that value. A single get already has exactly that meaning, so the second search and the explicit null return can both go.

The setters have the mirror image of this. setViewUUIDForPage, setFetchUUID, setPageType and setTransactionId test containsKey, remove the entry if it is there, and then put the new one. ArrayMap.put follows the Map contract and replaces the value of an existing key, so removing it first achieves nothing. It also misleads a reader, who may reasonably wonder whether put keeps the old value or whether something depends on the entry being dropped first.

clearFetchUUID and clearPageUUID guard remove with containsKey. Removing an absent key from an ArrayMap is harmless: it leaves the map alone and returns null. getTime is a slightly richer case of the same thing, since it reads the start time, removes the entry if the time is not null, and returns what it read. That is what remove does by itself, because it hands back the value it took out.

One way forward is to trim each body where it stands, keeping a synchronized block around a single get, put or remove. That cures the double searches but leaves the same three-line wrapper in every method, and the wrapper is where a copy and paste slip would hurt: locking one map while touching another compiles cleanly and shows up only as a rare race. So I prefer to state the locked operation once and let each method name its map a single time.

I also consider wrapping the maps with Collections.synchronizedMap. It would make single calls safe without any visible lock, but it means changing the field types and the construction, and every compound operation elsewhere in the class would need a fresh look. For a cleanup that should alter nothing observable, that reaches too far. Three small private static methods, lookUp, store and discard, give the same brevity while the fields stay ArrayMap.

Each of the three takes the map as a parameter and synchronizes on it. The argument is the field itself, so the monitor is the very object that the present bodies lock, and any other method that synchronizes on the same field keeps excluding these as before. Locks also stay separate per map: a thread writing a page type does not hold up one reading a fetch UUID. The methods are generic in key and value because timeTrackers is keyed by UUID and holds Long, while the others are keyed by String.

Take a fetch key "home" with UUID A stored first and UUID B second. Today the first setFetchUUID finds no key and puts A; the second finds the key, removes A and puts B; getFetchUUID then calls get twice and returns B. With the simpler form, the first store puts A, the second replaces it with B, and lookUp returns B after one get. For a key "other" that was never stored, both forms return null.

For getTime, suppose a view UUID has the start time 1000. Today the first call reads 1000, sees that it is not null, removes the entry and returns 1000, and a second call reads null and returns null. With discard, the first call removes the entry and returns 1000, and the second finds nothing and returns null. The documented promise that only the first caller gets a value still holds, and because the removal is one step under the lock, two threads still cannot both receive it.

Null keys deserve a check, because getTransactionId marks its key as nullable. ArrayMap accepts null as a key, so get(null) gives null when nothing is stored under it, and lookUp passes the key straight through. The same goes for getTime: AnalyticsEventModelBuilder passes it the result of getTransactionId, which can be null, and remove(null) on a map without that key returns null just as the present get does. That caller assigns the result to a long, so a missing time fails there today and still will; changing that is a separate matter.

Null values are the one place where the old and new bodies could differ in theory. If a null were ever stored as a start time, the present getTime would leave that entry in place, whereas discard would drop it. The returned value is null either way, and a start time is a clock reading, so such an entry probably never arises. For the string and UUID maps the setters annotate their values as non-null, and a null value would read back as null in both forms.

Some differences stay internal. When put replaces an entry it keeps the key object already in the map instead of the equal one just passed in, and no lookup by equality can tell them apart. The setters return nothing, so store can be void. discard returns the removed value because getTime needs it, and the two clear methods simply ignore it.

Public and package signatures, annotations and the comments above the methods need no rewording, since "or null" and "removes it" stay true. Callers such as LifeCycleModelBuilder and EventRestructuring go through those same signatures and get the same values. The helpers are private, so nothing outside can come to rely on them. I put them at the end of the class, after the last setter, under a short comment in the style of the section markers.

A test should pin the behaviour and leave the structure alone. It should store two values under one key and expect the later one for fetch UUIDs, page types, transaction ids and view UUIDs; clear a present key and an absent one and expect null without an exception; and read a start time twice, expecting a value and then null. A null transaction key should give null too. The instance is shared through getInstance, so each case needs its own keys, and the tests probably need a runtime with a real ArrayMap behind it.

@@ -58,29 +58,15 @@
     //Mutators
 
     void setViewUUIDForPage(@NonNull UUID viewUUID, @NonNull String backStackID) {
-        synchronized (viewUUIDByPageId) {
-            if (viewUUIDByPageId.containsKey(backStackID)) {
-                viewUUIDByPageId.remove(backStackID);
-            }
-
-            viewUUIDByPageId.put(backStackID, viewUUID);
-        }
+        store(viewUUIDByPageId, backStackID, viewUUID);
     }
 
     public void clearFetchUUID(String key) {
-        synchronized (fetchUUIDs) {
-            if (fetchUUIDs.containsKey(key)) {
-                fetchUUIDs.remove(key);
-            }
-        }
+        discard(fetchUUIDs, key);
     }
 
     public void clearPageUUID(String key) {
-        synchronized (pageUUIDs) {
-            if (pageUUIDs.containsKey(key)) {
-                pageUUIDs.remove(key);
-            }
-        }
+        discard(pageUUIDs, key);
     }
 
     public void clearTransactionIds() {
@@ -99,12 +85,7 @@
      * @return A value of UUID type or null if not found.
      */
     public UUID getFetchUUID(@NonNull String key) {
-        synchronized (fetchUUIDs) {
-            if (fetchUUIDs.get(key) != null) {
-                return fetchUUIDs.get(key);
-            }
-            return null;
-        }
+        return lookUp(fetchUUIDs, key);
     }
 
     public String getLoginTransactionUUID() {
@@ -137,12 +118,7 @@
      * @return String pageType or null
      */
     public String getPageType(@NonNull String key) {
-        synchronized (pageTypes) {
-            if (pageTypes.get(key) != null) {
-                return pageTypes.get(key);
-            }
-            return null;
-        }
+        return lookUp(pageTypes, key);
     }
 
     /**
@@ -152,12 +128,7 @@
      * @return uuid of the page or null
      */
     public UUID getPageUUID(@NonNull String key) {
-        synchronized (pageUUIDs) {
-            if (pageUUIDs.get(key) != null) {
-                return pageUUIDs.get(key);
-            }
-            return null;
-        }
+        return lookUp(pageUUIDs, key);
     }
 
     /**
@@ -165,13 +136,7 @@
      * Returns null if none was recorded.
      */
     public Long getTime(@NonNull UUID uuid) {
-        synchronized (timeTrackers) {
-            Long timeTracker = timeTrackers.get(uuid);
-            if (timeTracker != null) {
-                timeTrackers.remove(uuid);
-            }
-            return timeTracker;
-        }
+        return discard(timeTrackers, uuid);
     }
 
     /**
@@ -180,12 +145,7 @@
      * @return UUID(transaction id) stored for the key, or null
      */
     public UUID getTransactionId(@Nullable String key) {
-        synchronized (transactionIds) {
-            if (transactionIds.get(key) != null) {
-                return transactionIds.get(key);
-            }
-            return null;
-        }
+        return lookUp(transactionIds, key);
     }
 
     public UUID getViewUUID() {
@@ -196,13 +156,7 @@
      * Returns the ViewUUID recorded for the page id, or null if none is found
      */
     public UUID getViewUUID(@NonNull String pageId) {
-        synchronized (viewUUIDByPageId) {
-            if (viewUUIDByPageId.get(pageId) != null) {
-                return viewUUIDByPageId.get(pageId);
-            }
-
-            return null;
-        }
+        return lookUp(viewUUIDByPageId, pageId);
     }
 
     /**
@@ -213,12 +167,7 @@
     }
 
     public void setFetchUUID(@NonNull String key, @NonNull UUID uuid) {
-        synchronized (fetchUUIDs) {
-            if (fetchUUIDs.containsKey(key)) {
-                fetchUUIDs.remove(key);
-            }
-            fetchUUIDs.put(key, uuid);
-        }
+        store(fetchUUIDs, key, uuid);
     }
 
     public void setLoginTransactionUUID(@NonNull String uuid) {
@@ -249,12 +198,7 @@
      * @param pageType
      */
     public void setPageType(@NonNull String backStackId, @NonNull String pageType) {
-        synchronized (pageTypes) {
-            if (pageTypes.containsKey(backStackId)) {
-                pageTypes.remove(backStackId);
-            }
-            pageTypes.put(backStackId, pageType);
-        }
+        store(pageTypes, backStackId, pageType);
     }
 
     /**
@@ -281,11 +225,29 @@
     }
 
     public void setTransactionId(@NonNull String key, @NonNull UUID transactionId) {
-        synchronized (transactionIds) {
-            if (transactionIds.containsKey(key)) {
-                transactionIds.remove(key);
-            }
-            transactionIds.put(key, transactionId);
+        store(transactionIds, key, transactionId);
+    }
+
+    //Map operations, each holding the lock of the map it is given
+
+    private static <K, V> V lookUp(ArrayMap<K, V> map, K key) {
+        synchronized (map) {
+            return map.get(key);
+        }
+    }
+
+    private static <K, V> void store(ArrayMap<K, V> map, K key, V value) {
+        synchronized (map) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null if there was none.
+     */
+    private static <K, V> V discard(ArrayMap<K, V> map, K key) {
+        synchronized (map) {
+            return map.remove(key);
         }
     }
 }
